A request started through ServerRequest cannot be stopped once it is under way. If the screen that started it closes or the user moves on, the progress dialog stays up until the server answers, and the DataModel still receives onSuccess or onFailure for work nobody is waiting for. Callers need a cancel() call that stops the request, closes the dialog and keeps the DataModel silent about it. They also need a way to ask whether a request is still running. Requests that are not cancelled must behave exactly as they do now.

Today executeRequestWithoutProgressbar builds a Retrofit service and picks one of the four RetroDataRequest methods. It holds the resulting Call<String> in a local variable and enqueues it. After that the ServerRequest keeps no reference to the call. Nothing outside the method can reach it, so there is no way to stop it. The only thing that ends the progress dialog is dismiss(), which both callbacks call when the server answers or the transport fails. A caller that wants to abandon the request has no hook at all.

Callers create a ServerRequest with a url, a context and the DataModel itself, then call executeRequest or executeRequestWithoutProgressbar. Because the DataModel usually belongs to a screen, a late answer can arrive after that screen is gone. It then lands in onSuccess or onFailure and touches UI that no longer exists. The dialog shown by executeRequest also stays visible until the answer arrives.

The natural tool is already in hand: Retrofit's Call has cancel() and isCanceled(). I keep the last started call in a new field, currentCall. I assign it right before call.enqueue. A public cancel() then calls currentCall.cancel(), clears the field and runs the existing dismiss(), so the dialog closes immediately instead of waiting for a response. A small isRunning() returns whether currentCall is set. That lets a caller tell whether there is anything to cancel.

Cancelling alone is not enough. With a callback executor configured, Retrofit still reports a cancelled call, probably as onFailure with an IOException whose message is "Canceled". The current onFailure would pass that straight to dataModel.onFailure. So both callbacks first check call.isCanceled() and return without doing anything. The check goes in onResponse too, because a response may already be queued on the main looper when cancel() runs. The call passed to the callbacks is probably the same object that the service method returned. That means the identity check I describe next also holds. Either way, isCanceled reflects the underlying call.

When a call ends normally, the field has to be cleared so that isRunning() turns false. If the same ServerRequest is executed twice, an older call finishing must not clear a newer one that cancel() should still reach. So the callbacks no longer call dismiss() directly. They call a private helper, finished(call), which sets currentCall to null only when it still points at that call and then calls dismiss(). The dismiss behaviour for completed calls is unchanged: the dialog is closed before the DataModel is told. The order of success and failure handling also stays as it is.

I considered making a new executeRequest cancel any previous call automatically. That would change what callers get today: two overlapping requests on one instance would stop delivering the first answer. So I leave it out. Starting a request still just starts it, and only the latest call is remembered. I also leave dismiss() itself untouched, including its null check. Dismissing an already closed dialog after cancel() is harmless, and the method's comment stays true.

Threading stays simple. The callbacks run on the main looper through main::post. cancel() is documented as meant for the main thread, so the isCanceled checks and the updates of currentCall do not race there. The header comment at the top of the file describes where callbacks run. I extend it to mention that the last call is kept for cancel() and that a cancelled call reports nothing.

For example, suppose a caller runs executeRequest for a GET whose path is null and then calls cancel() before the server replies. Under the present code that is impossible. The dialog stays open until the answer, and dataModel.onSuccess(body, data) fires later. Under the new code the dialog closes at cancel(), and isRunning() returns false right away. When Retrofit then delivers the cancellation, the isCanceled check returns early, so neither onSuccess nor onFailure is called. Without the check, the DataModel would probably have received onFailure with the text "Canceled".

Now take a request that is not cancelled and gets a 500. Both before and after, the dialog is dismissed and dataModel.onFailure("Server answered 500", data) is called. The only difference is that currentCall is cleared first, so isRunning() goes from true to false. Calling cancel() with nothing running just runs dismiss(), which does nothing when no dialog was ever created. After a finished executeRequest it dismisses an already closed dialog.

A test should pin down several things. A call cancelled before its answer produces no DataModel callback and closes the dialog. isRunning() is true between enqueue and the answer and false after either outcome or after cancel(). When two requests overlap on one instance, finishing the first leaves isRunning() true and cancel() still able to stop the second. Responses that are not cancelled keep the exact texts they have now.

@@ -2,7 +2,8 @@
  * Builds a Retrofit service for the base URL on each call, picks one of four RetroDataRequest
  * methods from the request's path and method, and enqueues it. Retrofit's callback executor posts
  * to the main looper, so both the progress dialog dismissal and the DataModel callbacks run on the
- * UI thread.
+ * UI thread. The last started call is kept so that cancel() can stop it; a cancelled call reports
+ * nothing to the DataModel.
  */
 package com.SolbeRa.ServerRequest;
 
@@ -28,6 +29,8 @@
     private Context context;
     private DataModel dataModel;
     private GoogleProgressDialog progressDialog;
+    // The last started call while it has not answered; null when nothing is running.
+    private Call<String> currentCall;
 
     public ServerRequest(String url, Context context, DataModel dataModel) {
         this.url = url;
@@ -62,10 +65,16 @@
             call = post ? service.dataRequestPostCommon(data.getPath(), data.getPath1(), data.getQueryMap(), data.getFieldMap())
                     : service.dataRequestGetCommon(data.getPath(), data.getPath1(), data.getQueryMap());
         }
+        // Remembered so that cancel() can stop it; a newer request replaces it here.
+        currentCall = call;
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                dismiss();
+                // A cancelled call stays silent; cancel() has already closed the dialog.
+                if (call.isCanceled()) {
+                    return;
+                }
+                finished(call);
                 // A non-2xx code or a null body counts as failure and is reported as, for example,
                 // Server answered 500.
                 if (response.isSuccessful() && response.body() != null) {
@@ -77,12 +86,44 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                dismiss();
+                // Cancelling makes Retrofit report a failure; the DataModel is not told about it.
+                if (call.isCanceled()) {
+                    return;
+                }
+                finished(call);
                 // String.valueOf keeps a null message from throwing; in that case the text sent is
                 // null.
                 dataModel.onFailure(String.valueOf(t.getMessage()), data);
             }
         });
+    }
+
+    /**
+     * Stops the last started request, if it is still running, and closes the progress dialog.
+     * The DataModel then gets neither onSuccess nor onFailure for it. Meant to be called on the
+     * main thread, for example when the screen that started the request goes away.
+     */
+    public void cancel() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        dismiss();
+    }
+
+    /**
+     * Tells whether the last started request has neither answered nor been cancelled yet.
+     */
+    public boolean isRunning() {
+        return currentCall != null;
+    }
+
+    private void finished(Call<String> call) {
+        // An older call finishing must not forget a newer one that cancel() should still reach.
+        if (currentCall == call) {
+            currentCall = null;
+        }
+        dismiss();
     }
 
     private void dismiss() {
